When one of my own group messages fails to send, the red resend mark does not appear next to the bubble. It sits at the far start edge of the row, and for a short message a wide blank gap separates the two, so it is hard to tell what the mark belongs to. The mark should sit right beside the failed bubble, whatever the bubble's width. The multi-select tick should hold the start edge of every row, even when an own row's content is narrow. Bubble width limits, others' rows and the resend tap should stay as they are.

The comment above the resend mark says that the mark is placed before the content "so it sits left of the bubble on the end-aligned row". That is the right intention, but in a group row the layout does not deliver it. The mark is indeed the child before the content, yet being the previous child is not the same as being next to the bubble.

The cause is the Column in CommonGroupImWidget. It uses `weight(1f)`, and the `fill` parameter of `weight` defaults to true, so the Column is forced to occupy all the width that the unweighted children leave over. Its `horizontalAlignment` then pushes an own bubble to the end inside that wide Column. The mark stands before the Column's start edge, which is nowhere near the bubble's start edge when the message is short.

The same stretching cancels the row's own arrangement. ChatRow passes `Arrangement.End` for own rows, but an arrangement only distributes free space, and a filling weighted child leaves none. So the end alignment that the comment relies on has no effect in a group row.

An example shows the size of the gap. Take a row 360dp wide, an own failed message with a bubble 60dp wide, and an avatar that takes 40dp. After the 12dp horizontal padding, the children share 336dp. The mark takes 18dp and the avatar 40dp, so the Column is stretched to 278dp. The mark covers 12dp to 30dp from the start, while the bubble, after the Column's 8dp padding, covers 240dp to 300dp. That leaves 210dp of blank row between the mark and the message it describes.

The first half of the remedy is to let the Column wrap its content with `weight(1f, fill = false)`. The weight still caps the Column at the same 278dp, so the longest possible bubble does not change, but a short bubble no longer drags the Column's start edge away. In the example the Column becomes 76dp wide, which is the bubble plus 8dp of padding on each side. The mark then lands at 214dp to 232dp, exactly 8dp before the bubble at 240dp.

That change alone would break multi-select. Once the Column wraps, the row has free space, and `Arrangement.End` on the single Row would push every child to the end, including the tick. The ticks of own rows would then stand at a different horizontal position for each message length, while those of others' rows would stay at the start. A selection column has to line up, so the tick must not take part in the alignment of the bubble.

ChatRow already has this weakness for any caller whose content does not fill the row. It is shared with the one-to-one rows according to its own KDoc, and narrow own content there lets the tick drift towards the end today. I therefore want the fix in the shared frame as well as in the group Column.

So I split the row in two. The outer Row keeps the tick and gives up its `horizontalArrangement`. A new inner Row takes `weight(1f)` and fills the width beside the tick. It holds the resend mark and the content, and the start or end arrangement moves onto it. The tick is then always the first child at the start edge, and the mark, bubble and avatar travel together as one group. In the example with multi-select on, the tick starts at 12dp and the mark still covers 214dp to 232dp, whereas at present the mark follows directly after the tick.

I considered drawing the mark inside the Column, in a small Row with `messageContent()`. That would also place it beside the bubble, but it would take the mark away from ChatRow, and the one-to-one rows would need a second copy of the mark and its resend event. Another option is to keep one Row and put a weighted Spacer after the tick. A Spacer would compete with the weighted content for the same leftover width, however, and would halve the maximum bubble width. The nested Row avoids both problems.

The signature of ChatRow stays as it is. Its `content` lambda is still called with a RowScope receiver, only now that of the inner Row, so a caller's `weight` modifiers keep working. There is one limit to state in the KDoc: content that uses a filling weight still stretches and still keeps the mark away from its bubble. The one-to-one caller probably has a Column like the group one. If so, its mark stays where it is today until that caller also passes `fill = false`, and this still has to be checked.

The mark itself moves into a private composable, ChatRowResendMark, so that the nested Row in ChatRow reads as mark then content. Its modifier chain has to stay in the same order: the 10dp top padding outside the red circle, the 18dp size, the background, the click and finally `wrapContentSize` to centre the "!". A tap still posts `ResendMessageEvent(message)` on the default EventBus. The condition also stays `isSelf && isError`, so others' messages never show the mark.

For others' rows the visible result should be the same. Their children already start at the start edge, and the Column's maximum width does not change; only the unused space at its end stops belonging to it. For an own message long enough to fill the Column, the mark ends up where it is today, because the bubble then begins 8dp after it. The `horizontalAlignment` of the Column still matters, since the name and the bubble can differ in width, so I leave it alone.

One case remains open. If a bubble asks for the full width internally and only draws at the end, the Column will still be as wide as it can be, and the mark will still appear far from the visible bubble. That would be a property of that particular bubble, and the row cannot detect it through the composable slot. It is worth going through the message types once to see whether any of them behaves like this.

A Compose UI test should pin the geometry rather than the structure. For an own failed message with a 60dp bubble, it should check that the gap between the mark's end and the bubble's start is 8dp, both with `checked` null and with `checked` false. A second case should compare the tick's start position in an own row with a narrow bubble against the tick in another member's row and expect them to be equal. A third should use a bubble wider than the available space and confirm that the mark keeps its 18dp and that the bubble does not overlap it.

@@ -2,8 +2,10 @@
  * Builds chat rows around a bubble. CommonGroupImWidget adds the group-specific avatar, name and
  * avatar gestures, while ChatRow adds what every row shares: the selection tick, the resend mark
  * and the row-wide selection listener. The bubble comes in as a composable slot, so neither
- * function needs to know its type. Others' rows run avatar then column; own rows run column then
- * avatar, aligned to the end.
+ * function needs to know its type. The tick holds the start edge of every row, and the rest of the
+ * row forms one group beside it: others' rows run avatar then column from the start, own rows run
+ * resend mark, column, avatar and are aligned to the end. The column is only as wide as its
+ * bubble, which keeps the resend mark next to the message it belongs to.
  */
 package com.talvono.cp.im.ui
 
@@ -42,9 +44,10 @@
 
 /**
  * One row of the group list: sender avatar (tap: member details, long press: member card), the
- * sender's name above others' bubbles, the bubble [messageContent], a red mark on a failed own
- * message (tap: resend). In multi-select ([checked] not null) a tick leads the row and a tap
- * anywhere on the row runs [actionWidget], which toggles the selection.
+ * sender's name above others' bubbles, the bubble [messageContent], a red mark right beside the
+ * bubble of a failed own message (tap: resend). In multi-select ([checked] not null) a tick holds
+ * the start edge of the row, whatever the bubble's width, and a tap anywhere on the row runs
+ * [actionWidget], which toggles the selection.
  */
 @Composable
 fun CommonGroupImWidget(
@@ -81,11 +84,12 @@
                 avatar = userHead
             )
         }
-        // The column takes the width left beside the avatar, and its alignment pushes own bubbles
-        // toward the avatar side.
+        // The column may grow to the width left beside the avatar, but it only takes what the
+        // bubble needs. Filling the width would leave a short own bubble far away from the resend
+        // mark, which ChatRow places directly before this column.
         Column(
             modifier = Modifier
-                .weight(1f)
+                .weight(1f, fill = false)
                 .padding(horizontal = 8.dp),
             horizontalAlignment = if (isSelf) Alignment.End else Alignment.Start
         ) {
@@ -101,8 +105,13 @@
 }
 
 /**
- * The frame shared by the group and one-to-one rows: the multi-select tick, the row content and,
- * for a failed own message, the resend mark before the bubble.
+ * The frame shared by the group and one-to-one rows: the multi-select tick at the start edge and,
+ * in the width beside it, the row content, led by the resend mark for a failed own message.
+ *
+ * The mark and [content] are aligned together, to the end for own rows and to the start for
+ * others'. The mark sits directly before the first child of [content], so a child that needs a
+ * weight should use `weight(1f, fill = false)`: a filling child stretches to the tick and keeps
+ * the mark away from its bubble.
  */
 @Composable
 internal fun ChatRow(
@@ -125,8 +134,7 @@
                 } else Modifier
             )
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = if (isSelf) Arrangement.End else Arrangement.Start
+        verticalAlignment = Alignment.Top
     ) {
         if (checked != null) {
             // Each state uses its own image, pushed 10dp down to line up with the top of the
@@ -141,26 +149,42 @@
                     .size(20.dp)
             )
         }
-        // Only own failed messages show the mark, placed before the content so it sits left of the
-        // bubble on the end-aligned row.
-        if (isSelf && isError) {
-            // The modifier order matters: the top padding stays outside the red circle, the circle
-            // and click area are 18dp, and wrapContentSize centres the "!" inside. A tap posts a
-            // ResendMessageEvent with this message on the default EventBus, and a subscriber does
-            // the resend.
-            Text(
-                text = "!",
-                color = Color.White,
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .size(18.dp)
-                    .background(Color(0xFFFA5151), CircleShape)
-                    .clickableNoRipper { EventBus.getDefault().post(ResendMessageEvent(message)) }
-                    .wrapContentSize(Alignment.Center)
-            )
+        // Everything but the tick forms one group that fills the width beside it. The arrangement
+        // belongs to this group and not to the outer row, so own messages gather at the end while
+        // the tick stays at the start edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = if (isSelf) Arrangement.End else Arrangement.Start
+        ) {
+            // Only own failed messages show the mark. It has no weight, so it keeps its full size
+            // even when a long bubble takes all the remaining width.
+            if (isSelf && isError) {
+                ChatRowResendMark(message)
+            }
+            // The caller's content comes last, directly after the resend mark.
+            content()
         }
-        // The caller's content comes last, after the tick and the resend mark.
-        content()
     }
 }
+
+/**
+ * The red "!" beside a failed own message. A tap posts a ResendMessageEvent with [message] on the
+ * default EventBus, and a subscriber does the resend.
+ */
+@Composable
+private fun ChatRowResendMark(message: BaseMessageBean) {
+    // The modifier order matters: the top padding stays outside the red circle, the circle and
+    // click area are 18dp, and wrapContentSize centres the "!" inside.
+    Text(
+        text = "!",
+        color = Color.White,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .size(18.dp)
+            .background(Color(0xFFFA5151), CircleShape)
+            .clickableNoRipper { EventBus.getDefault().post(ResendMessageEvent(message)) }
+            .wrapContentSize(Alignment.Center)
+    )
+}
